Make the player controllable from single keys, such as those on a TV remote or keyboard. Today the controller only exposes raw state, so each host must work out for itself what one key press should do.

A host should be able to step to the next quality, audio track or captions, flip playback and mute, and jump to a percentage of a recorded video. Quality and tracks wrap around; captions pass through "off" after the last one. Percentages outside 0–100 are clamped, and live or unknown-length content refuses the jump. Steps and jumps report whether they did anything. Existing calls and implementers keep working unchanged.

The controller today is a set of primitives. For quality there is `currentQuality` and `availableQualities`; for captions there is `currentCaptions` and `availableCaptions`; for sound there is `isMuted`; for playback there are `isPlaying`, `play` and `pause`. All of it is enough to build a settings menu, where the user picks an exact item. None of it answers the question a remote key asks, which is "what comes after the current one?".

The cost falls on every host. To step through audio tracks, a host has to read a list that may be null, find the current item, handle the case where it is absent, compute an index that wraps and write the result back. The closest thing here is `getTrackByTag`, which looks a track up by title and returns it without selecting it. It helps when the title is already known, not when the user presses a button labelled "audio". Two hosts that write this separately will probably disagree on where the cycle starts or whether captions can be switched off.

I want the rules to live on the interface as members with bodies. Everything they need is already reachable through the interface, and `getTrackByTag` already sets the precedent of a small function with a default body. `IPlayerController` and `PlayerPresenterInput` both extend this interface, so new abstract members would force work on whatever implements them. A separate helper class wrapping a controller would also work, but hosts would have to find it and carry it around next to the controller they already hold.

Quality and audio tracks share one rule, so I put it in a private file-level extension, `nextAfter`. It takes the position of the current element, adds one and wraps by the list size. When the current element is null or missing from the list, the position is -1, so the result is the first element. That is a sensible start for a user who has not chosen anything yet. If the list is empty, or the next element equals the current one, it returns null and the caller returns false without touching the setter. That matters because assigning the same quality again might restart a stream in some implementation, and a key that changes nothing should not risk that.

Take tracks A, B and C with `currentTrack` equal to C. At present the host gets those values and nothing more; the lookup by title can return A only if the host already knows A's title. With the new function the position is 2, the next index is 3 modulo 3, which is 0, so A is selected and the result is true. With only A available and already selected, the next index is 0 again, the element equals the current one, and the result is false. A null track list is treated as empty and also gives false.

Captions need a different rule. A captions key is expected to turn captions off as well as change them, so the cycle has one extra stop. With captions X and Y, starting from null, successive presses give X, Y, null and then X again. I write this out directly instead of bending the shared helper, because there null means "nothing to do", while here null is a value to assign. The step returns false only for an empty list, and in that case the current selection is left alone. This relies on null meaning that captions are off. The property type is nullable, so that is probably right, but the setter's handling of null still has to be checked.

Quality has a similar question with a different answer. A null `currentQuality` may well mean automatic selection, but I cannot establish that from the interface. So the quality cycle goes only through the listed qualities and never assigns null itself. A host that wants a way back to automatic can still assign the property as it does now.

For playback, the toggle calls `pause` when `isPlaying` is true and `play` otherwise. The picture-in-picture and media session components already choose between those same two calls, so no new kind of transition reaches the player. One limit is worth stating: if an implementation reports `isPlaying` as false while it buffers, a press at that moment asks it to play again instead of pausing. The interface has no separate notion of what the user intended, so I follow `isPlaying` and say so in the comment. Mute is simpler, since it is a writable Boolean that only needs inverting.

The percentage jump is where a host is most likely to slip. `seek` takes an absolute time, and the fullscreen component passes the controller's own `time` to it, so `seek` and `time` share a scale; `duration` probably uses it too. For a recorded video of 200000, asking for 30 calls `seek(60000)`. Asking for 130 is clamped to 100 and calls `seek(200000)`, and a negative percentage goes to 0. I multiply before dividing in Long arithmetic, so short videos do not lose the fraction early. I use a whole percentage because digit keys map to it directly and no NaN can appear.

Live content and any duration of zero or less return false without seeking. A percentage of an unknown length has no meaning, and on a live broadcast the duration could describe a moving window. Refusing is safer than jumping somewhere arbitrary, and relative seeking remains available to the host for those streams.

I considered a volume step as well, because remotes have those keys. The property is a plain Float and its own comment gives no range, so any clamp would be a guess. I leave it out. The one compatibility point to check is whether an implementer already declares a member with the same name and parameters as one of the new functions, because Kotlin would then require it to be marked as an override.

Tests can use a small fake controller with plain mutable properties. They should pin the wrap from last to first, the start from null and from an item missing from the list, the single-item and empty cases, the null track list, and the full captions cycle including null. They should also check that a false result leaves the setter uncalled, that the playback toggle makes exactly one call in each state, and that percentages of -5, 30 and 130 seek to the clamped points while live content and a zero duration never reach `seek`.

@@ -19,6 +19,17 @@
 
     val availableQualities: List<Quality>
 
+    /**
+     * Selects the quality after the current one, wrapping from the last to the first. Starts with
+     * the first when the current quality is null or not in the list. Returns false when there is no
+     * other quality to select.
+     */
+    fun switchToNextQuality(): Boolean {
+        val next = availableQualities.nextAfter(currentQuality) ?: return false
+        currentQuality = next
+        return true
+    }
+
     fun setAppDeviceInfoForStat(appDeviceDataStatistic: AppDeviceDataStatistic)
 
     var currentTrack: AudioTrack?
@@ -28,6 +39,19 @@
     var currentCaptions: Caption?
 
     val availableCaptions: List<Caption>
+
+    /**
+     * Selects the captions after the current ones. After the last captions comes null, that is no
+     * captions, and then the first again. Returns false when the list is empty.
+     */
+    fun switchToNextCaptions(): Boolean {
+        val captions = availableCaptions
+        if (captions.isEmpty()) return false
+        val current = currentCaptions
+        val position = captions.indexOfFirst { it == current }
+        currentCaptions = captions.getOrNull(position + 1)
+        return true
+    }
 
     /**
      * True only with two or more tracks. A null track list counts as zero, so a single track gives
@@ -40,6 +64,17 @@
      * matches or the list is null.
      */
     fun getTrackByTag(tag: String): AudioTrack? = availableTracks?.firstOrNull { it.title == tag }
+
+    /**
+     * Selects the audio track after the current one, wrapping from the last to the first. Starts
+     * with the first when the current track is null or not in the list. Returns false when there is
+     * no other track to select; a null track list counts as empty.
+     */
+    fun switchToNextTrack(): Boolean {
+        val next = availableTracks.orEmpty().nextAfter(currentTrack) ?: return false
+        currentTrack = next
+        return true
+    }
 
     /**
      * Подписка на события плеера
@@ -55,6 +90,17 @@
      * Идёт ли воспроизведение.
      * */
     val isPlaying: Boolean
+
+    /**
+     * Поставить на паузу, если [isPlaying] равно true, иначе продолжить воспроизведение.
+     * */
+    fun togglePlayback() {
+        if (isPlaying) {
+            pause()
+        } else {
+            play()
+        }
+    }
 
     /**
      * Загрузить контент.
@@ -81,6 +127,19 @@
     fun seek(time: Long)
 
     /**
+     * Перемотать видео на точку, заданную в процентах от продолжительности.
+     *
+     * [percent] - значение от 0 до 100, выход за границы обрезается.
+     * Возвращает false и не перематывает, если идёт прямой эфир или продолжительность неизвестна.
+     * */
+    fun seekToPercent(percent: Int): Boolean {
+        val total = duration
+        if (isLive || total <= 0) return false
+        seek(total * percent.coerceIn(0, 100) / 100)
+        return true
+    }
+
+    /**
      * Текущее время плеера
      * */
     val time: Long
@@ -94,6 +153,13 @@
      * Звук включен или нет.
      * */
     var isMuted: Boolean
+
+    /**
+     * Выключить звук, если он включен, и наоборот.
+     * */
+    fun toggleMute() {
+        isMuted = !isMuted
+    }
 
     /**
      * Текущее значение громкости
@@ -114,3 +180,13 @@
      * */
     val isBuffering: Boolean
 }
+
+/**
+ * Returns the element after [current], wrapping to the first one. A null or unknown [current] gives
+ * the first element. Returns null when the list holds nothing different to move to.
+ */
+private fun <T : Any> List<T>.nextAfter(current: T?): T? {
+    if (isEmpty()) return null
+    val position = indexOfFirst { it == current }
+    return this[(position + 1) % size].takeIf { it != current }
+}
